The login helper decides which platform types it supports in two separate places: once for the installed-client check and again when choosing the platform to query. Supporting another type, or changing this one, means keeping both in step, and a type known to only one of them silently does nothing. The result handling is also more roundabout than its job needs. Each type should be resolved to its platform in one place, and the flow should read straight through. Callers must notice no difference: same toast, same listener events, same user data, and still nothing for unsupported types.

Today `login` calls `isInstallApp(type)`, which has its own `when` on the type, and then runs a second `when` on the same type to get a `SHARE_MEDIA`. Both branches name `OnUMengLoginListener.TYPE_WECHAT` and both name `SHARE_MEDIA.WEIXIN`. So one fact, that this type means this platform, is written twice within one short flow.

The duplication has an awkward consequence. For an unsupported type, `isInstallApp` answers false because its `installed` variable never moves from its initial value, not because any client was checked. The `else -> null` branch in `login` is therefore never reached, and neither is the false side of the `media != null` test. It takes a comment above the first check to explain this. If someone added a type to the second `when` only, login would stop at the install check with no toast and no listener call, which is hard to trace.

The cure is to resolve the type first and let everything after it work on the resolved platform. I put the mapping in a small private function, `mediaOf`, that returns a `SHARE_MEDIA` or null. `login` returns at once on null, and `isInstallApp` takes the platform instead of the raw type. The install check then has no branch of its own, the mutable variable becomes a `val`, and a false answer only ever means that the client is missing.

I considered leaving the mapping inside `login` and only changing what `isInstallApp` receives. That would also remove the repetition, but `login` reads better as three steps: resolve, check, request. I also considered pairing each platform with its own missing-client text in a small holder class. With one supported platform that is more structure than the problem deserves. The toast text does name the WeChat client, though, so a comment on `isInstallApp` should say that the wording relies on `mediaOf` yielding only that platform.

The callback has a similar detour. `onComplete` reads four values into nullable locals, tests all four in one condition, and passes them to `deal`, a private function called from that one spot which only builds the `UMengUser` and calls `listener.onSuccess`. Putting `?: return` on each read gives non-null values directly, so the combined test goes away and the separate function has no reason to exist. The gender conversion is a `when` over a Boolean with `true` and `else` branches, which is just an `if`.

Take `TYPE_WECHAT` with the client missing. At present the first `when` runs `isInstall` for `WEIXIN`, gets false, shows "请先安装微信客户端", and `login` returns. Afterwards `mediaOf` gives `WEIXIN`, `isInstall` gets the same arguments, the same text is shown, and the request is not made. With the client present, both versions go on to `getInfoFromThirdPart` with `WEIXIN`. For any other type, both end without touching `mUMShareAPI`, without a toast and without a listener call, only now the null mapping is the stated reason.

For the callback, take a result with uid "u1", name "Li", iconurl "pic" and gender "男". Both versions report a `UMengUser` with those three strings and sex 1, together with the helper's `type`. With gender "女" both give sex 2, as they do for an empty string, since anything other than "男" falls to the second value. If gender is absent, both return before the listener is called.

That last case deserves a thought, because a completed authorisation with a missing key tells the listener nothing. It may well be worth reporting as an error some day, but that would be a new event for callers, and this work is meant to leave what they receive alone. So I keep the silent return, and its comment moves up to sit above the reads that now do the returning.

Nothing outside has to move. Callers construct the helper with an activity, `OnUMengLoginListener.TYPE_WECHAT` and a listener, then call `login()`, and none of that changes shape. `OnGetInfoAuthListener` keeps its name and its overrides, and the functions whose signatures change or vanish are private. The overview comment at the top does need care: it says that the install check comes before the type is mapped, and that order is now reversed.

A test should pin down the outcomes rather than the structure. An unsupported type causes no toast, no install query and no event. A missing client causes one toast and no profile request. A full result gives one `onSuccess` with the expected fields, once for each gender value. Leaving out each of the four keys in turn gives no event at all. The callback cases are probably the easiest to cover, since `onComplete` takes a plain map, while the install cases need a stand-in for the share API.

@@ -1,7 +1,7 @@
 /*
  * Requests WeChat profile data through the UMeng share API and turns the callbacks into
- * OnUMengLoginListener events. login first checks that the client is installed, then maps the type
- * to a SHARE_MEDIA and calls getPlatformInfo. An inner callback reads uid, name, iconurl and
+ * OnUMengLoginListener events. login first maps the type to a SHARE_MEDIA, then checks that its
+ * client is installed and calls getPlatformInfo. An inner callback reads uid, name, iconurl and
  * gender from the result map and builds a UMengUser.
  */
 package com.valrivel.analyze.login
@@ -27,14 +27,10 @@
     }
 
     fun login() {
-        // For any type other than TYPE_WECHAT, isInstallApp returns false, so login stops here and
-        // the when below maps only TYPE_WECHAT.
-        if (!isInstallApp(type)) return
-        val media = when (type) {
-            OnUMengLoginListener.TYPE_WECHAT -> SHARE_MEDIA.WEIXIN
-            else -> null
-        }
-        if (media != null) {
+        // mediaOf returns null for any type other than TYPE_WECHAT, so login stops here without a
+        // toast or a listener call.
+        val media = mediaOf(type) ?: return
+        if (isInstallApp(media)) {
             getInfoFromThirdPart(media)
         }
     }
@@ -43,29 +39,34 @@
         mUMShareAPI.getPlatformInfo(activity, type, OnGetInfoAuthListener())
     }
 
-    private fun isInstallApp(type: Int): Boolean {
-        var installed = false
-        when (type) {
-            OnUMengLoginListener.TYPE_WECHAT -> {
-                installed = mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)
-                if (!installed) ToastUtil.showMessage("请先安装微信客户端")
-            }
-        }
+    private fun mediaOf(type: Int): SHARE_MEDIA? = when (type) {
+        OnUMengLoginListener.TYPE_WECHAT -> SHARE_MEDIA.WEIXIN
+        else -> null
+    }
+
+    /**
+     * Shows a toast when the client is missing. The text names the WeChat client, since WEIXIN is
+     * the only platform mediaOf yields.
+     */
+    private fun isInstallApp(media: SHARE_MEDIA): Boolean {
+        val installed = mUMShareAPI.isInstall(activity, media)
+        if (!installed) ToastUtil.showMessage("请先安装微信客户端")
         return installed
     }
 
     inner class OnGetInfoAuthListener : UMAuthListener {
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, result: MutableMap<String, String>) {
-            val uid = result["uid"]
-            val name = result["name"]
-            val iconUrl = result["iconurl"]
-            val sex = result["gender"]
             // If any of the four keys is absent, this returns without calling listener, so no
             // success, cancel or error is reported.
-            if (uid == null || name == null || iconUrl == null || sex == null) {
-                return
-            }
-            deal(uid, name, iconUrl, sex)
+            val uid = result["uid"] ?: return
+            val name = result["name"] ?: return
+            val iconUrl = result["iconurl"] ?: return
+            val sex = result["gender"] ?: return
+            listener.onSuccess(UMengUser(
+                uid = uid,
+                name = name,
+                iconUrl = iconUrl,
+                sex = if (sex == "男") 1 else 2), type)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
@@ -79,16 +80,5 @@
         override fun onStart(platform: SHARE_MEDIA?) {
             listener.onStart()
         }
-
-        private fun deal(uid: String, name: String, iconUrl: String, sex: String) {
-            listener.onSuccess(UMengUser(
-                uid = uid,
-                name = name,
-                iconUrl = iconUrl,
-                sex = when ("男" == sex) {
-                    true -> 1
-                    else -> 2
-                }), type)
-        }
     }
 }
